The "my games" group at the top of the sliding menu is assembled wrongly in two ways. If the stored list of installed games contains the running app's id and the feed lists that app, the app shows up twice in the group: once as the built-in leading item and once as a copy from the feed. Also, a parser object only works once: a second parse on the same instance fails, and ids seen earlier would still be treated as already added. Each parse should build the group afresh, from one consistent read of the stored list, with the running app shown exactly once.

Today the first group comes from three pieces of instance state. `mGameList` collects stored-list items, `addedGameIds` remembers which game ids have already gone into it, and `mobileIMSIs` holds the root attribute. `readItem` adds to `mGameList` when an item's raw `gameId` attribute is found in the comma list and its id is not yet in `addedGameIds`. At the end of `readFeed`, the default item for the running app is put at index 0 and the list is wrapped in an entry with id 0. After that, the field is set to null.

The duplicate comes from the order of two checks. `readItem` decides whether an item joins `mGameList` before `readEntry` decides whether the item belongs in its own group. `readEntry` drops items whose `gameId` equals `AppConfig.appId`, but by that point `readItem` has already added such an item to `mGameList` if the app's id is in the stored list. Then `readFeed` puts `getDefaultItem()` in front, and that item carries the same game id. Take a stored list of "101,205," with `AppConfig.appId` equal to 205, and a feed with one entry holding items for 101 and 205. The first group today is the default item (205), then item 101, then item 205: the running app appears twice. After the change it is the default item, then item 101.

The single-use problem is simpler. `readFeed` ends with `mGameList = null` and nothing sets it again. A second call to `parse` on the same object throws a NullPointerException at the latest when `readFeed` reaches `mGameList.add(0, getDefaultItem())`. It can fail even earlier, in `readItem`, as soon as a stored game turns up. Setting the list back on its own would not be enough, because `addedGameIds` is never cleared. Every game collected in the first parse would be kept out of the second parse's group. BaseActivity creates a new parser for each download task, so current callers do not hit this. Still, nothing in the class stops reuse, and the failure mode is a crash rather than a clear error.

There is a third, quieter inconsistency. `readEntry` reads `game_list` from the preferences once per entry, not once per feed. If the stored list changes while a feed is being read, entries early in the feed are checked against one list and later entries against another. The same game could then get status 5 in one group and not in the next. The first group is meant to reflect one view of what is installed, so the stored list should be read once, when the feed starts.

The fix I choose is to give each feed an explicit start and end. A new `beginFeed` does what the top of `readFeed` does today: it reads `shakeTim`, `lobbyEnable` and `mobileIMSIs` and passes the first two to `SlidingLobby`. It then also resets the per-feed state. It creates a new `mGameList`, clears `addedGameIds`, marks `AppConfig.appId` as already added, and reads the stored list once into a new `mStoredGameList` field. A new `buildMyGameEntry` does what the tail of `readFeed` does. It takes the collected list, nulls the field as before, puts the default item first and returns the entry with id 0, the `my_game` label and the `group_center` icon name. `readFeed` keeps its loop and just calls the two helpers around it.

I handle the running app by marking its id in `addedGameIds` at the start, rather than adding an extra `gameId != AppConfig.appId` test in `readItem`. `addedGameIds` already exists to mean "this game already has a place in the group". The default item is that place for the running app, so the existing guard then covers it with no second rule. The feed item for the running app still gets status 5 when its id is stored, exactly as today. That does not matter, because `readEntry` drops it from its own group anyway.

I also considered a different design: drop the instance fields and pass a per-parse state object through `readEntry` and `readItem`. That would be cleaner in isolation. However, `mGameList` and `mobileIMSIs` are package-private, and other classes in the package could read them. Keeping them as fields, with the same values at the end of a parse as today, is the safer path. For the same reason `mGameList` keeps its initializer, and `mobileIMSIs` is still set from the root before any entry is read, so the comment on that field stays true.

Because the state now lives in fields that one parse resets and the next parse reuses, two parses running at once on one instance would corrupt each other. I make `parse(InputStream)` synchronized. `parse(String)` downloads first and then calls it, so the network wait stays outside the lock and only the XML reading is serialized. Both signatures stay compatible, and BaseActivity's call to `parse(urls[0])` compiles and behaves as before.

The matching rule for the stored list does not change. It is still the raw attribute wrapped in commas, searched in "," plus the list. So ids like "07" against a stored "7," still do not match, and a list missing its trailing comma still fails for its last id, as the existing comment describes. I leave that alone on purpose: the stored format is written elsewhere, and changing how it is read is a separate decision. Only the source of the string moves, from a local variable in `readEntry` to `mStoredGameList`. That is why `readItem` loses its second parameter. `readItem` is private, so only its one call site needs to change.

Some comments need fixing. The file header says stored-list items "are gathered in `mGameList`". That is no longer true for the running app's own feed item, so I add that exception. The `mGameList` comment now needs to say the list is started afresh for every feed. The comment above the `addedGameIds` check in `readItem` needs to mention the running app as well as duplicates across entries. The old comment about the running app's item going first moves with the code into `buildMyGameEntry`. The comment about missing attributes becoming 0 moves into `beginFeed`. `readEntry` keeps its comment about leaving out the running app's items, which is still accurate.

Edge cases. An empty or absent stored list: `TextUtils.isEmpty` still short-circuits, so no item gets status 5 and the group holds only the default item, as today. A stored list that holds only the running app's id: today that gives a duplicate; now only the default item remains. The same installed game under several entries: still collected once, at its first appearance in document order, because the order in which `readItem` is called does not change. A feed that throws partway through: the fields are left half-filled, but the next parse resets them in `beginFeed`, so no stale ids carry over.

A test should parse the same feed twice with one parser and check that both results are equal: same group count, same first-group ids, no exception. It should use a stored list containing the running app's id and check that exactly one item in group 0 carries `AppConfig.appId`, and that it is the default item at index 0. It should also check that a game listed under two entries appears once in group 0, and that the order of the other groups, including the province-first insertion in `readEntry`, is unchanged.

@@ -3,8 +3,9 @@
  * groups, each an Entry holding SlidingItem rows. readFeed reads the root's attributes into
  * SlidingLobby, then calls readEntry for each entry element, which calls readItem for each item
  * element; other elements are skipped whole. Items whose game id appears in a stored comma list
- * get status 5 and are gathered in mGameList. That list becomes the first group, led by an item
- * for the running app.
+ * get status 5 and, apart from the running app's own, are gathered in mGameList. That list
+ * becomes the first group, led by an item for the running app, so the app appears there once.
+ * Every feed starts from fresh state, so one parser can read several feeds in turn.
  */
 package com.lannoria.slidingmenu;
 
@@ -33,10 +34,16 @@
 public class SlidingXmlParser {
 
 	/**
-	 * Collects stored-list items across all entries; readFeed hands it to the first group and then
-	 * sets the field to null.
+	 * Collects stored-list items across all entries of the feed being read. beginFeed gives it a
+	 * fresh list for every feed, and buildMyGameEntry hands it to the first group and then sets
+	 * the field to null.
 	 */
 	List<SlidingItem> mGameList = new ArrayList<SlidingItem>();
+	/**
+	 * The stored comma list of installed game ids, read once per feed by beginFeed so that every
+	 * entry of one feed is checked against the same list.
+	 */
+	private String mStoredGameList = "";
 	// We don't use namespaces
 	private static final String ns = null;
 
@@ -119,7 +126,9 @@
 		}
 	}
 	
-	public ArrayList<Entry> parse(InputStream in) throws XmlPullParserException,
+	// Synchronized because the per-feed state lives in fields that beginFeed resets; two feeds
+	// read at once on one instance would otherwise mix their groups.
+	public synchronized ArrayList<Entry> parse(InputStream in) throws XmlPullParserException,
 			IOException {
 
 		try {
@@ -140,33 +149,56 @@
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 
 		parser.require(XmlPullParser.START_TAG, ns, "feed");
+		beginFeed(parser);
+		
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.equals("entry")) {
+				entries.add(readEntry(parser));
+			} else {
+				skip(parser);
+			}
+		}
+		// The first group is inserted at index 0 ahead of all feed groups.
+		entries.add(0, buildMyGameEntry());
+		return entries;
+	}
+
+	/**
+	 * Reads the root's attributes and resets the per-feed state, so that each feed is read
+	 * against fresh lists and a single stored-list snapshot.
+	 */
+	private void beginFeed(XmlPullParser parser) {
 		// Missing or non-numeric attributes become 0 through parseInt, so an absent lobbyEnable
 		// leaves the lobby disabled.
 		int sec = parseInt(parser.getAttributeValue(ns, "shakeTim"));
 		int lobbyEnable = parseInt(parser.getAttributeValue(ns, "lobbyEnable"));
 		mobileIMSIs = parser.getAttributeValue(ns, "mobileIMSIs");
-		
+
 		SlidingLobby.setShakeTim(sec);
 		SlidingLobby.setLobbyEnable(lobbyEnable == 1);
-		
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
-			if (name.equals("entry")) {
-				entries.add(readEntry(parser));
-			} else {
-				skip(parser);
-			}
-		}
-		// The running app's item goes first in its group, and the group is inserted at index 0
-		// ahead of all feed groups.
-		mGameList.add(0, getDefaultItem());
-		Entry entry = new Entry(0, BaseHelper.getString(R.string.my_game), "group_center", null, mGameList);
-		entries.add(0, entry);
+
+		mGameList = new ArrayList<SlidingItem>();
+		addedGameIds.clear();
+		// The running app is always led by its own default item, so its id counts as added from
+		// the start and a feed item for it never joins the group a second time.
+		addedGameIds.put(AppConfig.appId, true);
+		mStoredGameList = PreferencesGameUtils.getInstance("365youSDKLobby").getString("game_list", "");
+	}
+
+	/**
+	 * Builds the first group from the stored-list items of the feed just read and releases the
+	 * per-feed list.
+	 */
+	private Entry buildMyGameEntry() {
+		List<SlidingItem> myGames = mGameList;
 		mGameList = null;
-		return entries;
+		// The running app's item goes first in its group.
+		myGames.add(0, getDefaultItem());
+		return new Entry(0, BaseHelper.getString(R.string.my_game), "group_center", null, myGames);
 	}
 
 	private SlidingItem getDefaultItem(){
@@ -192,14 +224,13 @@
 		String iconUrl = parser.getAttributeValue(ns, "iconUrl");
 		
 		List<SlidingItem> items = new ArrayList<SlidingItem>();
-		String gameList = PreferencesGameUtils.getInstance("365youSDKLobby").getString("game_list", "");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
 			if (name.equals("item")) {
-				SlidingItem item = readItem(parser, gameList);
+				SlidingItem item = readItem(parser);
 				// Items for the running app are left out; items whose province matches the code
 				// from mobileIMSIs are inserted at index 0, so they come first, in reverse feed
 				// order.
@@ -217,8 +248,12 @@
 		return new Entry(id, label, iconName, iconUrl, items);
 	}
 
+	/**
+	 * Game ids that already have a place in mGameList for the feed being read; beginFeed clears
+	 * it and marks the running app's id before any item is read.
+	 */
 	private SparseBooleanArray addedGameIds = new SparseBooleanArray();
-	private SlidingItem readItem(XmlPullParser parser, String gameList)
+	private SlidingItem readItem(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, "item");
 		int type = parseInt(parser.getAttributeValue(ns, "action"));
@@ -239,10 +274,11 @@
 		if(!TextUtils.isEmpty(gameId)){
 			item.setGameId(parseInt(gameId));
 			// The stored list holds each installed id followed by a comma.
-			if(!TextUtils.isEmpty(gameList) && ("," + gameList).indexOf("," + gameId + ",") >= 0){
+			if(!TextUtils.isEmpty(mStoredGameList) && ("," + mStoredGameList).indexOf("," + gameId + ",") >= 0){
 				item.setStatus(5);
 				// addedGameIds keeps one entry per game id in mGameList even when the same game appears
-				// under several entries.
+				// under several entries, and keeps the running app out, since its default item
+				// already stands for it.
 				if(!addedGameIds.get(item.gameId))
 					mGameList.add(item);
 				addedGameIds.put(item.gameId, true);
